The splash screen does not cope well with being recreated, for example on rotation. If the setup has already failed, the error text is lost. The recreated screen starts setup again or asks for the description again. If setup is still running, the new screen starts a second install while the first is still writing the same binaries. The wanted outcome: a setup failure stays on screen across recreation without a second toast. Setup never runs twice at the same time, and a screen that is already gone does not start a setup.

Today the splash keeps all of its progress in instance state. The worker half of run() installs the binaries, runs the environment setup and stores any error text in pendingMessage. It then posts itself to the main thread. There, a non-null message goes to showError, which swaps the content view for a selectable TextView and shows the first line as a toast. A null message binds the service. None of this survives the activity being torn down and created again by the system.

Take a rotation while the error is on screen. The new instance enters onCreate with a saved state that holds nothing useful. When show_app_description is 1 it calls proceedToMain. Storage is still null after a failed setup, so it hands itself to AppContext.executor and the whole install starts again. When the preference is not 1, the description dialog comes back instead. Either way, the stack trace the user may have been selecting and copying is gone. The toast was the only other trace of it, and it shows just the first line.

A rotation during setup is worse. The old instance's worker is still inside EnvironmentInstaller.installBinaries or runEnvSetup. The new instance's onCreate goes through proceedToMain and queues a second worker. That worker runs the same install against the same files. I have to assume the executor can run two tasks at once; that still has to be checked, but nothing in this class prevents it. When the old worker finishes, its main-thread half sees isDestroyed() and returns, so its result is thrown away anyway. Nothing in the present lines stops the two runs from overlapping.

I want two separate guarantees. The first is that a real setup failure is carried across recreation and shown again. The second is that at most one setup runs in the process at any moment.

For the failure, the natural carrier is the instance state bundle, so I override onSaveInstanceState. The difficulty is that showError is not only used for failures. UiTask calls it with the loading string when the two-second timeout fires. If I saved whatever text the view shows, a rotation during a slow setup would restore "loading" as if it were an error and never start setup again. So I track the failure separately in a private field, shownFailure. It is set in the main-thread half of run(), right where a non-null pendingMessage is turned into showError. The loading notice never touches it. That is the distinction I need, and UiTask stays exactly as it is.

On the restoring side, onCreate reads the saved failure before it looks at show_app_description. A saved failure can only exist after the description was dealt with and setup ran. Restoring it first therefore skips both the dialog and the new setup, and onCreate returns right away. I do not want to call showError for this. It would pop the toast a second time on every rotation, and it would clear a timeout that was never posted for this instance. So I split showError: the part that finds or creates the obj1 TextView and sets its text becomes a private helper. showError keeps its timeout removal and its toast and calls the helper for the view. Its public signature and behaviour stay the same, so UiTask's call still compiles and still shows the loading text with a toast. The restore path calls only the helper.

For the overlap, I considered handing the finished result from the old instance to the new one, so the successor would not rerun anything. That needs a static pointer to the live splash and forwarding of pendingMessage. onDestroy already clears pendingMessage, so the result could be lost between the worker storing it and the main thread reading it. A second bind is also possible when the successor's own worker slips in, and the result gets handed off across threads. The simpler and safer choice is a process-wide lock object held around the install and the environment setup. The worker of a recreated splash blocks until the earlier run finishes and then does its own. That still repeats work the old instance threw away, but the repeat happens today as well; only the overlap goes away. pendingMessage is still assigned inside the same try. runEnvSetup receives the activity and may well read or write that field. Keeping the assignment in place means I do not change what it sees.

Once workers can wait, waiting itself creates a new case. A splash rotated twice in a row may have a worker still queued for an instance that no longer exists. When it finally gets the lock, nobody will ever use its result. Its main-thread half would return on isDestroyed() and discard it. So the worker checks isDestroyed() again after it gets the lock and returns without installing anything or posting itself. I add the same check at the very top of the worker half. This keeps a splash destroyed before its task even ran from posting a fresh timeout that would later call showError on a dead activity. isDestroyed() is read from the worker thread here, so this is a best-effort guard and not a hard guarantee. A stale read only costs one extra serialized run, which is today's behaviour.

The timeout post stays where it is, before the lock. A recreated splash whose worker is waiting for the older run should still show the loading notice after 2000 ms, just as a first-time splash would. The timeout's own conditions are unchanged: it is posted once per instance and removed by showError, proceedToMain or onDestroy. The header comment still says exactly that, so I only extend it with a sentence about recreation and the single running setup.

One example with the present code. Installation fails with an IOException, so pendingMessage holds the full stack trace and showError displays it. The user rotates with show_app_description at 1. The new instance runs proceedToMain, storage is null, and a second install starts, and the trace disappears. With the new code, onSaveInstanceState puts the trace into the bundle under the saved-failure key. onCreate finds it and shows the same trace in the selectable view with no toast, no dialog and no worker. If the user rotates again, the new instance's shownFailure holds the restored text, so it is saved again.

A second example is a rotation two seconds into a slow install. The old instance's timeout has already shown the loading text, but shownFailure is still null, so nothing is saved. The new instance starts normally and posts its own timeout. Its worker then blocks on the lock. The old worker finishes, posts to its destroyed instance and is ignored. The new worker then runs the setup alone and either binds the service or shows and records its own failure.

Bundle size deserves a thought, since a stack trace goes into the saved state. Traces from this path are a few kilobytes, far below the transaction limit, so a plain string entry is fine. The key is only used by this class, and the saved state does not outlive the task, so no stored format anyone else depends on changes.

A test should pin down four things. A splash recreated from a bundle holding a failure shows that exact text in the obj1 view, shows no dialog and queues no setup. A bundle saved while only the loading notice is visible holds no failure. Two workers started from two instances never sit inside installBinaries at the same time. A worker whose instance is destroyed while it waits for the lock posts nothing to the main thread.

@@ -4,7 +4,8 @@
  * thread it installs binaries, runs environment setup, stores any error text in pendingMessage and
  * posts itself to the main thread. On the main thread it either shows that error or binds a
  * service through RootServiceBinder. A two-second UiTask is posted during setup and removed by
- * showError, proceedToMain or onDestroy.
+ * showError, proceedToMain or onDestroy. A setup failure on screen is kept in the saved state and
+ * shown again when the splash is recreated, and only one setup runs in the process at a time.
  */
 package torritix.toolkit.ui;
 
@@ -47,6 +48,18 @@
 	 */
 	public String pendingMessage;
 	public UiTask timeoutTask;
+	/**
+	 * The setup failure on screen, kept so that a recreated splash shows it again. The loading
+	 * notice from the timeout is not a failure and never lands here.
+	 */
+	private String shownFailure;
+
+	private static final String STATE_FAILURE = "setup_failure";
+	/**
+	 * Held while binaries are installed and the environment is set up, so that a splash recreated
+	 * during setup waits for the earlier run instead of overlapping it.
+	 */
+	private static final Object SETUP_LOCK = new Object();
 
 	public final void showError(String message)
 	{
@@ -55,6 +68,19 @@
 			MainThread.handler.removeCallbacks(timeoutTask);
 			timeoutTask = null;
 		}
+		displayMessage(message);
+		// The toast shows only the first line. The full text, including any stack trace, stays
+		// selectable in the view.
+		message = message.split("\n")[0];
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the message into the selectable error view, creating the view on first use. Unlike
+	 * showError it shows no toast and leaves the timeout alone.
+	 */
+	private void displayMessage(String message)
+	{
 		TextView errorView = findViewById(R.id.obj1);
 		if (errorView == null)
 		{
@@ -66,10 +92,6 @@
 			setContentView(errorView);
 		}
 		errorView.setText(message);
-		// The toast shows only the first line. The full text, including any stack trace, stays
-		// selectable in the view.
-		message = message.split("\n")[0];
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public final void proceedToMain()
@@ -92,6 +114,16 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		String savedFailure = savedInstanceState == null ? null
+			: savedInstanceState.getString(STATE_FAILURE);
+		if (savedFailure != null)
+		{
+			// Setup already failed before the splash was recreated. The same error comes back
+			// without a second toast, without the description dialog and without a new setup.
+			shownFailure = savedFailure;
+			displayMessage(savedFailure);
+			return;
+		}
 		if (AppContext.appPrefs.getInt("show_app_description", 0) == 1)
 		{
 			proceedToMain();
@@ -108,6 +140,16 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a real setup failure is kept. The loading notice is not, so a splash recreated
+		// during setup starts its own setup once the earlier one has finished.
+		if (shownFailure != null)
+			outState.putString(STATE_FAILURE, shownFailure);
+	}
+
+	@Override
 	public final void onDestroy()
 	{
 		super.onDestroy();
@@ -131,28 +173,41 @@
 					new RootServiceConnection(this));
 			}
 			else {
+				shownFailure = pendingMessage;
 				showError(pendingMessage);
 				pendingMessage = null;
 			}
 			return;
 		}
+		// A splash destroyed before its setup began posts no timeout and starts nothing.
+		if (isDestroyed())
+			return;
 		ShellContext context = ContextProvider.getContext();
 		// The timeout is posted only once, even if run() executes again. It fires after 2000 ms
 		// unless removed first.
 		if (timeoutTask == null)
 			MainThread.handler.postDelayed(timeoutTask = new UiTask(this, 1), 2000L);
-		try
-		{
-			// A non-null result is an error message, so environment setup runs only when
-			// installation returned null.
-			pendingMessage = EnvironmentInstaller.installBinaries(AppContext.context);
-			if (pendingMessage == null)
-				EnvironmentInstaller.runEnvSetup(this, context);
-		}
-		catch (IOException e)
-		{
-			// The full stack trace becomes the message that showError displays.
-			pendingMessage = Log.getStackTraceString(e);
+		// Only one setup runs at a time in the process. A splash recreated while an earlier one
+		// is still installing waits here instead of installing the same binaries alongside it.
+		synchronized (SETUP_LOCK)
+		{
+			// A splash destroyed while it waited has nobody to report to. Its successor runs the
+			// setup on its own.
+			if (isDestroyed())
+				return;
+			try
+			{
+				// A non-null result is an error message, so environment setup runs only when
+				// installation returned null.
+				pendingMessage = EnvironmentInstaller.installBinaries(AppContext.context);
+				if (pendingMessage == null)
+					EnvironmentInstaller.runEnvSetup(this, context);
+			}
+			catch (IOException e)
+			{
+				// The full stack trace becomes the message that showError displays.
+				pendingMessage = Log.getStackTraceString(e);
+			}
 		}
 		// Runs again on the main thread, where a pending message is shown instead of binding the
 		// service.
